The app has only one size of text. Every style in the typography is a fixed value, so someone who wants larger text in this app must raise the font size for the whole device. We want a few larger in-app text sizes that a settings screen can offer and that apply to any part of the UI reading the app typography. Line height and letter spacing must grow with the text, so that large text does not look cramped. Screens that choose no size must look exactly as they do today.

DefaultTypography is a single AppTypography value built from literal TextStyle objects, and LocalAppTypography falls back to it when nothing is provided. No parameter anywhere affects a size. The number style, for example, is always 24sp text in a 32sp line. Because the values are in sp, they follow the font scale of the device, but that setting affects every app at once. The app itself has no way to ask for the same styles a step larger.

A screen can already work around this by copying a style with a bigger fontSize, but that goes wrong quickly. If number is raised to 31.2sp and its lineHeight stays at 32sp, the line is barely taller than the glyphs, and wrapped text looks cramped. The size and the line height are chosen as a pair, so any scaling has to treat them as a pair. That work belongs next to the styles and not in each screen.

The other route is to provide a modified density with a larger fontScale. It needs little code, but it affects every sp value under the provider, including text that does not use this typography and any dimension that someone expressed in sp. The request is about the app's text styles, so I prefer to scale those styles and leave the density alone.

I also considered writing a second and a third full table of literals, one per size. That gives a designer full control, but it means sixteen styles per table that drift apart as soon as one of them is adjusted. Deriving the larger sets from DefaultTypography keeps a single place where sizes are decided, and a later correction to a style reaches every text size by itself.

For the choice itself I use an enum, AppTextSize, with Standard, Large and ExtraLarge at factors 1, 1.15 and 1.3. A free Float parameter would need a policy for zero, negative values and NaN, and a settings screen would still have to invent its own steps. Three named steps avoid both problems. I leave out a smaller step on purpose, because labelSmall is already 10sp and shrinking it further would hurt legibility.

The scaling multiplies fontSize, lineHeight and letterSpacing by the same factor. Take number at Large: 24sp becomes 27.6sp and 32sp becomes 36.8sp, so the ratio between text and line does not change. At ExtraLarge the pair is 31.2sp and 41.6sp. Today the same style gives 24sp and 32sp whatever the user would prefer. I do not round to whole sp, because rounding the two values separately would shift that ratio by a different amount in each style.

Letter spacing needs care. Only h1 sets it, at -0.5sp with 28sp text, and at Large it should become -0.575sp with 32.2sp text so that the tightening looks the same. In all the other styles it is TextUnit.Unspecified, and multiplying an unspecified TextUnit throws an IllegalArgumentException. A plain multiplication in the scaling code would therefore fail on the first style after h1.

The helper on TextUnit handles this by scaling only when isSp is true and returning the value unchanged otherwise. That covers the unspecified case, and it is also right for em values. An em spacing is relative to the font size, so it already grows with the text, and multiplying it again would apply the factor twice. No style uses em here as far as I know, but the rule costs nothing and stays correct if one does later.

Standard deserves its own path. Multiplying by 1 would give equal numbers, but typographyFor returns DefaultTypography itself for Standard. A screen that wraps its content with the default choice then gets the very object it gets without a provider. The initial value of LocalAppTypography also stays DefaultTypography, so code that never mentions a text size sees no difference.

The way the value is provided matters because LocalAppTypography is a static local. Providing a new value recomposes the whole subtree, so building a new AppTypography on each recomposition of the provider could be expensive. ProvideAppTextSize therefore wraps the call in remember with textSize as the key. The scaled set is built once per choice, and the subtree recomposes in full only when the choice really changes, which is exactly when every text has to be measured again.

Nesting also has to be predictable. Each scaled set is derived from DefaultTypography and not from the current value of the local, so an ExtraLarge section inside a Large screen gets number at 31.2sp and not at 24 times 1.15 times 1.3. The consequence is that a custom AppTypography provided further out is replaced and not scaled. The comment on the composable should say so. The app's theme probably provides LocalAppTypography itself, and if it does, ProvideAppTextSize has to sit inside it, or the theme's own value wins. That still has to be checked when the setting is wired in.

typographyFor reads the styles back from DefaultTypography under the names that the AppTypography constructor takes. Those are probably plain properties, since the styles would be of no use to a screen otherwise. The cost of this approach is a second list of style names that has to be kept complete. If a new style is a required constructor parameter, the compiler reports the omission. If it has a default, the larger sets would silently use that default, so the comment above DefaultTypography should remind the next person to update both places.

A unit test can pin most of this without a device, because typographyFor is an ordinary function. It should check that Standard returns the same instance as DefaultTypography. It should also check that number at Large is 27.6sp in a 36.8sp line within a small tolerance, that h1 carries about -0.575sp of letter spacing, and that the letter spacing of number is still unspecified. Looping over every style and checking that the size grows by the factor would catch a name paired with a source style of a different size. The weight and the font family should be compared too, since copy must leave them alone.

A Compose test can cover the rest: content inside ProvideAppTextSize reads the scaled set, content outside reads DefaultTypography, and an inner provider replaces an outer one without compounding. Two things remain outside this change. Storing the user's choice is a task for the settings code, and containers with a fixed height may clip number at 41.6sp per line, so the screens should be looked at once at ExtraLarge before the option is offered.

@@ -6,9 +6,15 @@
  * differ in one property only. h5 and titleMedium match exactly. number and h2 share 24sp text in
  * a 32sp line, but number is SemiBold and h2 is Bold. caption differs from bodySmall only by an
  * 18sp rather than a 20sp line height.
+ *
+ * Larger in-app text sizes are derived from the same styles by AppTextSize and applied to a part
+ * of the UI with ProvideAppTextSize, so the sizes below remain the only table to maintain.
  */
 package com.quanebex.acg.ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
@@ -16,6 +22,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.quanebex.acg.R
@@ -59,9 +66,24 @@
 )
 
 /**
+ * Text sizes the app can offer on top of the system font scale. The factor multiplies the font
+ * size, line height and letter spacing of every style alike, so at Large the 24sp number style in
+ * its 32sp line becomes 27.6sp text in a 36.8sp line. There is no step below Standard because
+ * labelSmall is already only 10sp.
+ */
+enum class AppTextSize(val factor: Float) {
+    Standard(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f),
+}
+
+/**
  * Every style uses AppFont, so only Normal, Medium, SemiBold and Bold have matching entries; other
  * weights need new entries there first. Only h1 tightens letter spacing, by -0.5sp at
  * 28sp.
+ *
+ * These are the sizes of AppTextSize.Standard. A style added here must also be listed in
+ * typographyFor, which derives the larger sets.
  */
 val DefaultTypography = AppTypography(
     h1 = TextStyle(
@@ -164,7 +186,59 @@
 )
 
 /**
+ * Returns the full set of styles for a text size. Standard yields DefaultTypography itself; the
+ * other sizes yield a new set on each call, so composables should remember the result.
+ */
+internal fun typographyFor(textSize: AppTextSize): AppTypography {
+    if (textSize == AppTextSize.Standard) return DefaultTypography
+    val factor = textSize.factor
+    return AppTypography(
+        h1 = DefaultTypography.h1.scaledBy(factor),
+        h2 = DefaultTypography.h2.scaledBy(factor),
+        h3 = DefaultTypography.h3.scaledBy(factor),
+        h4 = DefaultTypography.h4.scaledBy(factor),
+        h5 = DefaultTypography.h5.scaledBy(factor),
+        titleLarge = DefaultTypography.titleLarge.scaledBy(factor),
+        titleMedium = DefaultTypography.titleMedium.scaledBy(factor),
+        titleSmall = DefaultTypography.titleSmall.scaledBy(factor),
+        bodyLarge = DefaultTypography.bodyLarge.scaledBy(factor),
+        bodyMedium = DefaultTypography.bodyMedium.scaledBy(factor),
+        bodySmall = DefaultTypography.bodySmall.scaledBy(factor),
+        labelLarge = DefaultTypography.labelLarge.scaledBy(factor),
+        labelMedium = DefaultTypography.labelMedium.scaledBy(factor),
+        labelSmall = DefaultTypography.labelSmall.scaledBy(factor),
+        caption = DefaultTypography.caption.scaledBy(factor),
+        number = DefaultTypography.number.scaledBy(factor),
+    )
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+)
+
+/**
+ * Scales sp values only. Most styles leave letter spacing unspecified, and arithmetic on an
+ * unspecified TextUnit throws. An em value already follows the font size.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
  * Static local: reading it without a provider yields DefaultTypography. Providing a new value
  * recomposes the whole subtree under the provider rather than tracking individual readers.
+ * To change only the text size, use ProvideAppTextSize.
  */
 val LocalAppTypography = staticCompositionLocalOf { DefaultTypography }
+
+/**
+ * Provides the app's text styles at the given size to content. The styles always derive from
+ * DefaultTypography, so nested calls do not multiply their factors, and a different typography
+ * provided further out is replaced rather than scaled. The set is remembered per size, so the
+ * subtree does not receive a new value each time this composable recomposes.
+ */
+@Composable
+fun ProvideAppTextSize(textSize: AppTextSize, content: @Composable () -> Unit) {
+    val typography = remember(textSize) { typographyFor(textSize) }
+    CompositionLocalProvider(LocalAppTypography provides typography, content = content)
+}
